The movies screen always opens on its first tab, "For you". Callers that want to send the user straight to Movies, TV Show, Genres or Studio cannot ask for that when they create the fragment. They also cannot switch tabs once it is showing. I want a way to create the screen already on a chosen tab, and a way to switch to a tab later. An out-of-range index should land on the nearest existing tab instead of failing. A screen restored after rotation should keep the tab the user was on.

Today `onCreateView` builds a `TabAdapter` with five fragments in a fixed order: For you, Movies, TV Show, Genres and Studio. It hands that adapter to a `ViewPager` held only in a local variable and wires the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, "For you". The only constructor is the empty public one, and the fragment reads no arguments. A caller that wants to open the Studio tab directly has no way to say so. Because the pager is a local, nothing outside `onCreateView` can reach it to change the page later.

The usual pattern for passing a start value to a fragment is an arguments `Bundle`, set by a static factory. Fragments must keep a public no-argument constructor so the system can recreate them. Data passed through a second constructor would be lost on recreation, while arguments survive. So I add a `newInstance(int initialTab)` factory that puts the index under a public key and calls `setArguments`. The existing constructor stays as it is, so code that creates the fragment with `new MoviesFragment()` behaves exactly as before.

For switching after creation, I turn the local `viewPager` into a field and add a public `showTab(int)` method. Both the start-up path and outside callers go through this one method, so clamping is written only once. `showTab` does nothing when the view does not exist yet or the pager has no adapter. It also does nothing when the adapter reports zero pages, so a `count - 1` of -1 can never become a target. Otherwise it clamps the position to the range 0 to `count - 1` and calls `setCurrentItem(position, false)`. The switch is instant rather than animated, which suits both opening the screen and a programmatic jump. Since `setupWithViewPager` already registered the `TabLayout` as a page-change listener, the selected tab indicator follows without any extra wiring.

I clamp rather than throw because this index usually comes from navigation code or a deep link, where a stale or wrong number should not crash the screen. With five tabs, `newInstance(7)` opens on position 4, "Studio", and `newInstance(-2)` opens on position 0, "For you". Under the present code both cases, and every other case, show "For you". `newInstance(1)` shows "Movies", where today it would be "For you".

Rotation needs care. The requested tab is applied only when `savedInstanceState` is null, that is, on the first creation. On recreation the arguments are still present, but the user may have moved to another tab since. Forcing the start tab again would throw that choice away. The `ViewPager` has an id and restores its own current item from saved view state, so skipping the call on recreation lets that restoration stand. A fragment built with the plain constructor has null arguments, so the start-up call is skipped and it stays on position 0 as it does today.

Keeping the pager in a field creates a small lifetime question. A fragment can outlive its view, for example when it sits on the back stack, and a stored view reference would then hold the old view hierarchy. I therefore add `onDestroyView` to clear the field. That also makes a `showTab` call made between `onDestroyView` and the next `onCreateView` a harmless no-op instead of acting on a detached pager. The header comment describes what the screen hosts, so I extend it to say how the starting tab is chosen. That keeps the comment accurate.

The `TabAdapter` and the tab order stay as they are. The index a caller passes is the same index used in the `tabs` array and in the adapter's parallel lists, so position 2 is always "TV Show". I do not add lookup by title, because titles are display text and may change, while the position is already the adapter's own key.

A test should check several things. A fragment from `newInstance(3)` opens on "Genres". `newInstance(99)` and `newInstance(-1)` open on the last and first tabs. The plain constructor still opens on "For you". After the user switches tabs and the activity is recreated, the restored tab is kept rather than the requested one. `showTab` called after `onDestroyView` should not throw, and `showTab(4)` on a live fragment should update both the pager's current item and the selected tab in the `TabLayout`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar over a ViewPager with five tabs, For you, Movies, TV Show, Genres and Studio,
  * each backed by a fragment created here. TabAdapter keeps the fragments and their titles in two
- * parallel lists, and TabLayout reads the titles from it once attached.
+ * parallel lists, and TabLayout reads the titles from it once attached. The pager opens on the tab
+ * requested through newInstance, or on "For you" when the fragment is created without arguments.
  */
 package com.google.android.fragment;
 
@@ -21,13 +22,30 @@
 import java.util.List;
 
 public final class MoviesFragment extends Fragment {
+  /** Argument key holding the index of the tab shown first; see {@link #newInstance(int)}. */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  private ViewPager viewPager;
+
   public MoviesFragment() {
+  }
+
+  /**
+   * Creates the fragment opened on the tab at initialTab. Indexes outside the tabs are clamped to
+   * the first or last tab.
+   */
+  public static MoviesFragment newInstance(int initialTab) {
+    MoviesFragment fragment = new MoviesFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_movies, container, false);
-    ViewPager viewPager = view.findViewById(R.id.pager);
+    viewPager = view.findViewById(R.id.pager);
     TabAdapter tabAdapter = new TabAdapter(getFragmentManager());
     String[] tabs = new String[]{
             "For you"
@@ -48,7 +66,32 @@
     // ViewPager raises limits below 1 to 1, so the page on each side of the current one is still
     // created ahead of time.
     viewPager.setOffscreenPageLimit(0);
+    // Only on first creation: after recreation the pager restores the tab the user was on.
+    if (savedInstanceState == null && getArguments() != null) {
+      showTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+    }
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewPager = null;
+  }
+
+  /**
+   * Switches to the tab at position, clamped to the existing tabs. Does nothing while the view
+   * does not exist.
+   */
+  public void showTab(int position) {
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    int count = viewPager.getAdapter().getCount();
+    if (count == 0) {
+      return;
+    }
+    viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
   }
 
   final class TabAdapter extends FragmentPagerAdapter {
